AchievementList can report fewer honor or rich records than it actually holds. If a list is filled but its count is never set, or is set too low, the achievement screen announces zero records, or too few, above rows that are plainly there. The reported honor and rich counts should never be lower than the number of entries currently held, including entries appended through the list getters. A count higher than the held entries must still come back as it was set, and an object whose list is null should go on reporting the stored number.

The two counts in this class are plain int fields, and the getters return them untouched. Next to them sit two lists, and nothing connects a list with its number. The class comment says so outright: a caller that fills a list must also set the matching count, and nothing derives one from the other. That makes a wrong state very easy to reach, because forgetting the second call gives no error at all.

The constructor comment makes the trap deeper. It invites callers to append through the getters straight away on a fresh instance. Someone who follows that advice ends up with a filled list and a count that still has the int default of zero, so the class recommends a use that leaves it contradicting itself.

This matters because the two halves are read by different parts of the program. The achievement fragment formats its total-records text from getHonorCount and getRichCount, while the adapter takes its entries from getHonorList and getRichList. When the halves disagree, the user can see a header that says zero above a list that has rows in it.

Take a concrete case. A fresh object gets three HonorInfo entries through getHonorList().add, and nobody calls setHonorCount. At present getHonorCount returns 0, since it only hands back honorCount. With the new getter the stored 0 is compared with a held size of 3, and the answer is 3.

The obvious simplification would be to drop the stored number and return the list size. I don't want that. A separate count makes sense if the list can hold only part of the records, with the count giving the full total. I infer that from the presence of the two fields, and the server contract would have to confirm it, but returning the size alone would destroy that information if it is so.

So the rule I settle on is the larger of the two. If setRichCount(40) is called and the rich list holds 20 entries, getRichCount returns 40 today and still returns 40 afterwards. If the stored value is 5 and the list holds 20, today's answer is 5, which cannot be right for an object that has 20 records in hand, and the new answer is 20.

Another option is to synchronise in the setters, so that setHonorList raises honorCount whenever the new list is longer. That misses the append case completely, because getHonorList returns the stored list itself and an add on it never passes through this class. It would also depend on the order of calls: a low setHonorCount after setHonorList would undo the correction.

Comparing at read time avoids both problems. The getter looks at the list as it is at the moment of the call, whichever way the entries arrived and in whatever order the setters ran. The cost is one size() call on what is normally an ArrayList, which is negligible for a number shown in a label.

The setters keep storing exactly what they are given. I prefer that to correcting the field, because the stored number stays what the caller or the server said, and only the answer is adjusted. Objects of this class are requested through a JSON listener, so it also seems wise to leave the field names and types and the setter signatures alone. If the mapping layer fills fields directly instead of calling setters, a read-time rule still works.

Null needs a decision, since the constructor comment says a later setter call may replace a list with null. Calling size() blindly would turn a getter that cannot fail today into one that throws. With no list there is nothing to compare against, so the stored number is returned unchanged. An object with honorCount 7 and a null honorList reports 7 both before and after.

There is one small consequence at the bottom end. A negative stored count with an empty list is returned as it stands today, whereas the larger of -1 and 0 is 0. That follows from the rule that a count is never below the number of entries held, and a negative number of records has no meaning in the label. With a null list a negative value still comes back as set.

The rule does not solve everything. If a caller sets a total of 3 for a list of three entries and then removes one through the getter, the count still says 3. The class cannot tell whether the third record is gone or merely not held, so lowering the number remains the caller's job. I would rather state that in the setter comments than guess.

Both kinds of record need identical treatment, so the comparison belongs in one private static helper that takes the stored number and a List of any element type. Writing it twice would invite the honor and rich sides to drift apart. Several comments have to move with the behaviour as well: the class comment's claim that nothing derives one from the other becomes false, and the list getters should say that their size now feeds into the count.

A test should pin down, for honor and rich alike, that appending through the getter without setting a count yields the number appended, that a stored total above the list size comes back unchanged, and that one below it is raised. It should also cover setting the count before and after the list, since both orders must agree, and a null list with a stored number. One further check should fill only the honor list and confirm that the rich count stays at 0, to catch a helper call wired to the wrong list.

@@ -2,9 +2,11 @@
  * Holds one player's achievement data as two ranked record lists, honor entries tied to a work and
  * rich entries tied to a spend amount, each with its own count field. The nested static RichInfo
  * and HonorInfo classes are plain records that share kvid, createTime, rank and cityName, and
- * differ in spend versus opusName and opusId. The counts are stored independently of the lists, so
- * a caller that fills a list must also set the matching count; nothing here derives one from the
- * other.
+ * differ in spend versus opusName and opusId. A count may be larger than its list, which leaves
+ * room for a list that holds only part of the records, but it is not reported as smaller: the
+ * count getters compare the stored number with the size of the list at the moment of the call. A
+ * caller that fills a list without setting the matching count therefore still gets a count that
+ * covers every entry held.
  */
 package com.zaltatro.dto.sing.achievement;
 
@@ -12,14 +14,23 @@
 import java.util.List;
 
 public class AchievementList {
+    /**
+     * The rich total as it was set, which may be lower than the size of richList. Read it through
+     * getRichCount(), which makes up for that.
+     */
     private int richCount;
+    /**
+     * The honor total as it was set, which may be lower than the size of honorList. Read it through
+     * getHonorCount(), which makes up for that.
+     */
     private int honorCount;
     private List<HonorInfo> honorList;
     private List<RichInfo> richList;
 
     /**
      * Both lists start empty rather than null, so a fresh instance can be appended to through the
-     * getters straight away; a later setter call may still replace them with null.
+     * getters straight away; a later setter call may still replace them with null. Entries appended
+     * that way are covered by the count getters, even if no count is ever set.
      */
     public AchievementList() {
         super();
@@ -27,21 +38,39 @@
         this.richList = new ArrayList<RichInfo>();
     }
 
+    /**
+     * Returns the number of rich records: the count that was set, or the current size of the rich
+     * list if that is larger. With a null list the count that was set is returned as is.
+     */
     public int getRichCount()
     {
-        return richCount;
-    }
-
+        return atLeastHeld(richCount, richList);
+    }
+
+    /**
+     * Sets the total number of rich records, which may exceed the number of entries in the rich
+     * list. The total does not go down by itself when entries are removed from the list, so a
+     * caller that drops a record for good has to set the lower total here.
+     */
     public void setRichCount(int richCount)
     {
         this.richCount = richCount;
     }
 
+    /**
+     * Returns the number of honor records: the count that was set, or the current size of the honor
+     * list if that is larger. With a null list the count that was set is returned as is.
+     */
     public int getHonorCount()
     {
-        return honorCount;
-    }
-
+        return atLeastHeld(honorCount, honorList);
+    }
+
+    /**
+     * Sets the total number of honor records, which may exceed the number of entries in the honor
+     * list. The total does not go down by itself when entries are removed from the list, so a
+     * caller that drops a record for good has to set the lower total here.
+     */
     public void setHonorCount(int honorCount)
     {
         this.honorCount = honorCount;
@@ -49,7 +78,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the returned list
-     * changes this object.
+     * changes this object. getHonorCount() looks at the size of this same list, so entries added
+     * here can raise the count it reports.
      */
     public List<HonorInfo> getHonorList()
     {
@@ -63,6 +93,10 @@
         this.honorList = honorList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. getRichCount() looks at the size of this same
+     * list, so entries added here can raise the count it reports.
+     */
     public List<RichInfo> getRichList()
     {
         return richList;
@@ -71,6 +105,21 @@
     public void setRichList(List<RichInfo> richList)
     {
         this.richList = richList;
+    }
+
+    /**
+     * Returns the stored count, raised to the size of the given list if the list holds more entries
+     * than the count admits. This is worked out on every read rather than in the setters, because
+     * entries can also be added through the list getters without any setter being called.
+     */
+    private static int atLeastHeld(int storedCount, List<?> records)
+    {
+        // The list setters accept null, and then there is nothing to compare the count with.
+        if (records == null)
+        {
+            return storedCount;
+        }
+        return Math.max(storedCount, records.size());
     }
 
     public static class RichInfo {
